The document tab's split between the document list and the payroll pane is set only once, on the next event-queue turn. If the tab has not been laid out by then, the width is 0 and the list collapses. The payroll column widths are also applied against the old width. Both should follow the split's real size.

Right now, for an existing deliverer, the pane queues one Runnable with SwingUtilities.invokeLater. It reads split.getWidth(), sets the divider at 75% of that width, and then calls payrollPane.setColumnWidths. The deferral assumes the split has been laid out by the time the queue reaches that Runnable. That is only true if the pane is already inside a visible, validated container. When the tab is built before its window is shown, or sits on a tab that is not selected, the width is still 0. Then Math.round(0 * 0.75f) gives 0, the divider goes to the far left, and the document list disappears. Nothing ever corrects it. For a width of 1000 the same code gives 750, which is the intended three-quarter split.

The column widths have a related problem. setColumnWidths runs straight after setDividerLocation in the same Runnable. Moving the divider probably only schedules a revalidation, so the payroll pane still has its old size when its columns are sized. The existing comment claims they are applied after the divider has moved, but that is not really the case.

The split itself should say when it has a size. A ComponentAdapter on the split receives componentResized when the first layout changes its bounds from 0x0. At that point I compute the divider from the real width and remove the listener, so a later manual resize does not snap the divider back. If the width is still not positive, the listener ignores the event and waits for the next one. I considered setDividerLocation(0.75) or setResizeWeight, but both are either no-ops before layout or change how the divider behaves on every resize, which the task does not ask for.

The column widths go into a nested invokeLater inside the listener. The revalidation caused by the divider move is probably queued first, so the columns are measured after the payroll pane has its new width. The change needs imports for ComponentAdapter and ComponentEvent, and the comments must be corrected to match. A test should build the pane for a non-new deliverer and only then give the split a width of 1000. It should check that the divider ends at 750 and not at 0. It should also check that a second resize leaves a divider set by the user unchanged.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.JSplitPane;
@@ -56,16 +58,24 @@
 					editMode);
 			split.setRightComponent(payrollPane);
 			add(split, BorderLayout.CENTER);
-			// Deferred to the event queue because the split has no width until it has been laid
-			// out; for example, a width of 1000 gives a divider at round(750.0) = 750, so the list
-			// gets three quarters of the space.
-			SwingUtilities.invokeLater(() -> {
-				float width = split.getWidth();
-				int dividerPos = Math.round(width * 0.75f);
-				split.setDividerLocation(dividerPos);
-				// The payroll table's columns get 25%, 25% and 50% of its width, applied after the
-				// divider has moved.
-				payrollPane.setColumnWidths(0.25f, 0.25f, 0.5f);
+			// Deferred until the split has been given a size, because it has no width until it
+			// has been laid out; for example, a width of 1000 gives a divider at round(750.0) =
+			// 750, so the list gets three quarters of the space. Done once only, so later user
+			// resizing keeps its divider.
+			split.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					float width = split.getWidth();
+					if (width <= 0) {
+						return;
+					}
+					split.removeComponentListener(this);
+					int dividerPos = Math.round(width * 0.75f);
+					split.setDividerLocation(dividerPos);
+					// The payroll table's columns get 25%, 25% and 50% of its width, queued again
+					// so they are applied after the layout that follows the divider move.
+					SwingUtilities.invokeLater(() -> payrollPane.setColumnWidths(0.25f, 0.25f, 0.5f));
+				}
 			});
 		}
 	}
